Feedback text may be at most 150 characters, but the screen only says so after the user taps submit. The counter keeps its normal colour past "150/150", and the submit button stays enabled for an over-long text. The counter should make an exceeded limit obvious, and the button should stay disabled until the text fits again.

Today the content watcher sets contentNotEmpty from the current text and enables submitBtn whenever both contentNotEmpty and contactNotEmpty are true. afterTextChanged writes the count as currentLeng + "/150" and does nothing else. The contact watcher repeats the same enable check. The 150 limit is enforced only in the submit click handler, which shows a toast and returns. So with 151 characters and a contact filled in, the counter reads "151/150" in its normal colour and the button looks ready. The user learns about the limit only after tapping.

I want the limit to work at typing time in both existing places. In the content watcher, the enable condition also requires the text length to be at most 150. afterTextChanged colours lengthTv red when currentLeng exceeds 150 and restores its normal colour otherwise. The contact watcher uses the same extra condition, reading the length from contentEdit.length(), because that watcher's CharSequence is the contact text. Without that, editing the contact field after an over-long content would enable the button again.

For the normal colour I capture lengthTv.getCurrentTextColor() once, right after the view is found, and keep it in a local the anonymous watcher captures. That follows how the file already captures config and imgMargin. It avoids hard-coding a second colour that could drift from the layout. The red is a literal parsed with Color.parseColor, like the other colours in initViews, so no import changes.

I considered capping input with a length filter instead. That would silently truncate pasted text and make the existing toast dead. Showing the overflow keeps the user's text intact and lets them trim it. The click-handler check stays as a safeguard, and its comment about the limit being checked again there remains true. The watchers still recompute everything from the whole text, so a paste that jumps from 100 to 200 characters, or a clear back to 0, is handled like typing. The initial disabled state set at the end of initViews is untouched.

Examples, with a contact entered. For 151 characters the present lines show "151/150" in the normal colour with the button enabled, and tapping gives the toast. The new lines show "151/150" in red with the button disabled. Deleting one character gives "150/150" in the normal colour with the button enabled, the same as today. A test should pin down three things. The boundary at 150 versus 151 for both colour and enabled state. The colour returning after trimming. And that typing in the contact field while the content is over the limit leaves the button disabled.

@@ -177,6 +177,8 @@
 
         contentEdit = findViewById(R.id.content);
         lengthTv = findViewById(R.id.content_title_length);
+        // The counter's own colour from the layout, restored whenever the text fits the limit.
+        int lengthNormalColor = lengthTv.getCurrentTextColor();
         feedRelayout = findViewById(R.id.feedRelayout);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -196,8 +198,10 @@
                 }
                 // Both watchers repeat this check because either field may be the last one edited;
                 // submitBtn is assigned later in initViews, before any user edit can fire this
-                // callback.
-                if (contentNotEmpty && contactNotEmpty) {
+                // callback. Text over 150 characters also keeps the button disabled, so an
+                // over-long text cannot be sent until it is trimmed.
+                boolean withinLimit = s == null || s.length() <= 150;
+                if (contentNotEmpty && contactNotEmpty && withinLimit) {
                     submitBtn.setEnabled(true);
                 } else {
                     submitBtn.setEnabled(false);
@@ -211,6 +215,9 @@
                 // Shows the current length against 150, e.g. 42 characters displays "42/150"; the
                 // same limit is checked again in the submit click handler.
                 lengthTv.setText((currentLeng) + "/150");
+                // Turns the counter red once the limit is passed, e.g. "151/150", and restores its
+                // normal colour as soon as the text is short enough again.
+                lengthTv.setTextColor(currentLeng > 150 ? Color.parseColor("#FF4D4F") : lengthNormalColor);
 
             }
         });
@@ -229,7 +236,8 @@
                 } else {
                     contactNotEmpty = false;
                 }
-                if (contentNotEmpty && contactNotEmpty) {
+                // The content length is read from contentEdit here, since s is the contact text.
+                if (contentNotEmpty && contactNotEmpty && contentEdit.length() <= 150) {
                     submitBtn.setEnabled(true);
                 } else {
                     submitBtn.setEnabled(false);
